The Beidou card tests only cover the straight path: one card activated through a scanner that always confirms, and a crop screen that always returns a file. Nothing checks what the activation form does when the user backs out of the scanner or the crop screen, and nothing checks a home that holds more than one card. The scan and form-filling steps are also written inline, so any new case would copy them again. Cover the cancelled scan, the cancelled crop and a home with two cards, and fold the shared steps so the cases stay short.

The activation test does a lot in one method. After the form opens, it gives an avatar and types a name, an id and a bank card number. It then clicks `info_qr_layout`, picks up the `IntentForResult`, builds a `QRCodeScanActivity` from it, types into `qr_scan_input`, clicks `qr_scan_confirm` and hands the scanner's own result code and intent back through `receiveResult`. Finally it reads `beidou_input_info_nav_card_no`. Every later check rests on those lines. Near the end the test clicks row 0 of `beidou_main_child_list` and asserts the class and the `navCardNo` extra of the started intent.

These steps only ever succeed. The scanner always confirms and the crop screen always delivers a path: `giveAvatar` calls `onActivityResult(20737, RESULT_OK, ...)` with a real PNG. A user often opens the scanner and backs out, or leaves the crop screen without choosing. The form then gets `RESULT_CANCELED` with no data. That is a path where a form can wipe a field it already holds, or treat a missing avatar as present, and no test looks at it.

The home is only ever checked with zero cards or one. `activatesCardAndListsIt` clicks row 0 and `refreshShowsCardsAfterEmptyLoad` only asks whether the card shows. If the adapter handed every row the first card's number, or the list showed only the newest card, both tests would still pass. A user with two cards would not get a working list.

I want three new cases. Leaving the scanner does not set or clear the card number. Leaving the crop screen keeps the avatar required. A home with two cards lists both, and each row opens its own card's detail.

Before adding them I fold the repeated steps into small helpers. A new case could copy the six scanning lines, but the cancelled-scan case alone needs to scan twice, so the copies would pile up. `scanCardNo(a, cardNo)` holds the scanner round trip as it is today, together with the comment about passing back the scanner's own result. `cancelScan(a)` opens the scanner the same way but answers with `Activity.RESULT_CANCELED` and a null intent, which is what a finished activity with no set result gives. `fillValidForm(a)` gives the avatar and types the three values the form accepts. `cardNoOf(a)` reads the card number field. `openDetail(home, row)` clicks a row, asserts the detail class and returns the intent.

`activatesCardAndListsIt` then uses these helpers. Its checks stay the same: the field must still equal `cardNo` after the scan, row 0's detail class is still asserted (now inside `openDetail`), and `navCardNo` is still compared with `cardNo`. I leave `checksActivationInput` as it is. It fills the form one field at a time so that each toast shows in order, and a helper that fills everything at once would hide that order.

For the cancelled scan I build the form with no intent, as `checksActivationInput` does, and call `fillValidForm`. One cancelled scan on the empty form must leave the field at the empty string. Submitting must then give "北斗卡号不能为空". The last step of `checksActivationInput` shows that toast is what a valid form with an empty card number gives, so this ties the cancel case to known behaviour. The second half scans a fresh `"BD" + System.nanoTime()`, cancels a second scan, and expects the scanned number to remain. That is the case a careless result handler gets wrong: it would set the field from a null intent and blank it, or crash.

For the cancelled crop I call `onActivityResult(20737, Activity.RESULT_CANCELED, null)` directly, the same way `giveAvatar` reaches the form. Submitting must still give "请选择头像". I do not wait on the progress view here. No upload starts, so there is nothing to wait for, and waiting for `GONE` might pass at once or never, depending on the layout default. The test then calls `giveAvatar` and submits again, expecting "请输入宝贝昵称". This shows the cancelled result left the form able to take a later crop, and the order of toasts matches `checksActivationInput`.

For two cards I use `ActTestSupport.activateCard` twice before building the home, as the refresh test does for one card. I take one `System.nanoTime()` stamp and name the cards `"BD" + stamp` and `"BD" + (stamp + 1)`. Two separate `nanoTime` calls can return the same value on a coarse clock, and two equal card numbers would make the test meaningless. For example, with stamp 500 the numbers are "BD500" and "BD501", which differ every time. The home is waited on with `body` visible, as in the first test. Both numbers must show, and the no-data view must be `GONE`, the same expectation the refresh test states once cards are found.

I do not know the order in which the backend returns cards, so I do not pin row 0 to the first card. I click rows 0 and 1, collect the two `navCardNo` extras into a `HashSet`, and compare it with a set of both numbers. Under a correct adapter, "BD500" and "BD501" in either order give the set {BD500, BD501} and the test passes. If every row carried the first row's card, the set would hold that one number alone and the assertion fails. That is the fault I want to catch. Each call to `openDetail` also asserts that the intent goes to `BeidouCardDetailActivity`.

`getNextStartedActivity` consumes the intent, so calling it once per click in `openDetail` keeps the two clicks apart. The two intents cannot mix even though both come from the same activity's shadow. In the first test the locate intent is already consumed before the activate button is clicked, so nothing there changes order.

The new lines need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard. Everything else they call is already called in the file in the same way: `shadowOf(a).receiveResult`, `getNextStartedActivityForResult`, `onActivityResult` with request code 20737, `UserTestBase.shows`, `ActTestSupport.activateCard` and `performItemClick`. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. The helpers are private and static like `type` and `submit`, so no other test class is affected.

The comment at the top lists what each test does, so it must now name the three new cases, or it would describe the file wrongly. The comment on the scanner result moves into `scanCardNo` with the code it explains. The comment in the first test that describes typing on the scanner screen stays above the helper call, where it is still true.

No existing assertion is dropped or loosened. The first test still asserts the locate url, the scanned number in the field, both screens finishing, the card shown on a new home, and the detail class and card number. The helpers only move those checks.

@@ -2,8 +2,10 @@
  * Tests the Beidou card home and activation screens against the backend. The main test starts from
  * the empty home and fills the activation form: avatar, name, id, bank card, and a card number
  * typed on the scanner screen. It then checks that a new home lists the card and opens its detail.
- * Another test activates a card through ActTestSupport and relies on a refresh to show it. The
- * last test submits an incomplete form repeatedly to read each validation toast in order.
+ * Another test activates a card through ActTestSupport and relies on a refresh to show it. A
+ * further test submits an incomplete form repeatedly to read each validation toast in order.
+ * The remaining tests leave the scanner and the crop screen without a result, checking that the
+ * form keeps what it had, and activate two cards to check that each list row opens its own card.
  */
 package com.icbc.sd.labor.menu;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -62,6 +67,45 @@
 		a.findViewById(R.id.beidou_activation_btn).performClick();
 	}
 
+	/** Fills every field but the card number with values the form accepts. */
+	private static void fillValidForm(BeiDouActivationActivity a) throws Exception {
+		giveAvatar(a);
+		type(a, R.id.info_name, "豆豆");
+		type(a, R.id.info_id, "110105202001010023");
+		type(a, R.id.beidou_input_info_icbc_card, "4111111111111111");
+	}
+
+	/** Opens the scanner from the form, types the card number there and hands its result back. */
+	private static void scanCardNo(BeiDouActivationActivity a, String cardNo) {
+		a.findViewById(R.id.info_qr_layout).performClick();
+		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).setup().get();
+		type(scanner, R.id.qr_scan_input, cardNo);
+		scanner.findViewById(R.id.qr_scan_confirm).performClick();
+		// The scanner's own result code and intent are passed back, so the form gets exactly what
+		// the scanner set.
+		shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Opens the scanner from the form and leaves it without a result, as the back key does. */
+	private static void cancelScan(BeiDouActivationActivity a) {
+		a.findViewById(R.id.info_qr_layout).performClick();
+		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static String cardNoOf(BeiDouActivationActivity a) {
+		return ((TextView) a.findViewById(R.id.beidou_input_info_nav_card_no)).getText().toString();
+	}
+
+	/** Clicks a row of the home's card list and returns the detail intent it starts. */
+	private static Intent openDetail(BeidouMainActivity home, int row) {
+		shadowOf((ListView) home.findViewById(R.id.beidou_main_child_list)).performItemClick(row);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(BeidouCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void activatesCardAndListsIt() throws Exception {
 		UserTestBase.newUser();
@@ -79,21 +123,11 @@
 
 		BeiDouActivationActivity a = Robolectric.buildActivity(BeiDouActivationActivity.class, open).setup().get();
 		waitUntil(() -> a.findViewById(R.id.beidou_activation_warm_tip).getVisibility() == View.VISIBLE);
-		giveAvatar(a);
-		type(a, R.id.info_name, "豆豆");
-		type(a, R.id.info_id, "110105202001010023");
-		type(a, R.id.beidou_input_info_icbc_card, "4111111111111111");
+		fillValidForm(a);
 		// the card number is scanned (typed on the scanner's stand-in screen)
 		String cardNo = "BD" + System.nanoTime();
-		a.findViewById(R.id.info_qr_layout).performClick();
-		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).setup().get();
-		type(scanner, R.id.qr_scan_input, cardNo);
-		scanner.findViewById(R.id.qr_scan_confirm).performClick();
-		// The scanner's own result code and intent are passed back, so the form gets exactly what
-		// the scanner set.
-		shadowOf(a).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals(cardNo, ((TextView) a.findViewById(R.id.beidou_input_info_nav_card_no)).getText().toString());
+		scanCardNo(a, cardNo);
+		assertEquals(cardNo, cardNoOf(a));
 
 		submit(a);
 		// A successful submit finishes the home screen. After a second of looper time, the form is
@@ -106,9 +140,7 @@
 		BeidouMainActivity again = Robolectric.buildActivity(BeidouMainActivity.class).setup().get();
 		waitUntil(() -> again.findViewById(R.id.body).getVisibility() == View.VISIBLE);
 		assertTrue(UserTestBase.shows(again, cardNo));
-		shadowOf((ListView) again.findViewById(R.id.beidou_main_child_list)).performItemClick(0);
-		Intent detail = shadowOf(again).getNextStartedActivity();
-		assertEquals(BeidouCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(again, 0);
 		// The first row's click starts the detail screen with the card number in navCardNo.
 		assertEquals(cardNo, detail.getStringExtra("navCardNo"));
 	}
@@ -156,4 +188,56 @@
 		// With every other field valid, the empty card number is the last check left.
 		assertEquals("北斗卡号不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledScanLeavesCardNumberAlone() throws Exception {
+		UserTestBase.newUser();
+		BeiDouActivationActivity a = Robolectric.buildActivity(BeiDouActivationActivity.class).setup().get();
+		fillValidForm(a);
+		// Leaving the scanner on an empty form sets no card number, so submitting still stops at it.
+		cancelScan(a);
+		assertEquals("", cardNoOf(a));
+		submit(a);
+		assertEquals("北斗卡号不能为空", ShadowToast.getTextOfLatestToast());
+		// A scan that was accepted is not wiped out by a later scan that is left.
+		String cardNo = "BD" + System.nanoTime();
+		scanCardNo(a, cardNo);
+		cancelScan(a);
+		assertEquals(cardNo, cardNoOf(a));
+	}
+
+	@Test
+	public void cancelledCropKeepsAvatarMissing() throws Exception {
+		UserTestBase.newUser();
+		BeiDouActivationActivity a = Robolectric.buildActivity(BeiDouActivationActivity.class).setup().get();
+		// The crop screen is left without a path, so the form still has no avatar.
+		a.onActivityResult(20737, Activity.RESULT_CANCELED, null);
+		submit(a);
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		// A later crop is still taken up, and the next check is the name.
+		giveAvatar(a);
+		submit(a);
+		assertEquals("请输入宝贝昵称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsEveryActivatedCard() throws Exception {
+		UserTestBase.newUser();
+		// One stamp for both numbers, so the two cards never share a number.
+		long stamp = System.nanoTime();
+		String first = "BD" + stamp;
+		String second = "BD" + (stamp + 1);
+		ActTestSupport.activateCard(first);
+		ActTestSupport.activateCard(second);
+		BeidouMainActivity home = Robolectric.buildActivity(BeidouMainActivity.class).setup().get();
+		waitUntil(() -> home.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		assertTrue(UserTestBase.shows(home, first));
+		assertTrue(UserTestBase.shows(home, second));
+		assertEquals(View.GONE, home.findViewById(R.id.beidou_main_data_not_exist).getVisibility());
+		// Each row opens the detail of its own card; the list order is left open.
+		Set<String> opened = new HashSet<>();
+		opened.add(openDetail(home, 0).getStringExtra("navCardNo"));
+		opened.add(openDetail(home, 1).getStringExtra("navCardNo"));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+	}
 }
